When the school server sends a document of the wrong shape, the repository fails badly. An item that arrives as an array, or an indicator list that arrives as an object, ends in a bare cast failure that names neither the path nor what came back. A non-object entry inside the indicator list is handed on as nothing and fails somewhere deeper. Such failures should instead stop at the repository with a clear message naming the document, the offending position if any, and what arrived. Well-formed documents must behave exactly as they do today.

Both suspending fetches end by trusting the type of whatever the gateway delivered. In fetchItem, step 1 calls Results.throwOnFailure and then casts result straight to JSONObject to build a RemoteModel. In fetchItems, step 1 hands result to the static items method, which casts it to JSONArray and calls optJSONObject on each element. The comments admit the assumption: "The document must be a JSON object for this cast" and "The document must be a JSON array". Nothing checks it.

Three failures follow from those lines. A document of the other kind produces a ClassCastException. The JVM's message for it names two classes, but not the path that was fetched, so a log shows neither which server document was wrong nor what was requested. A Java null result passes the JSONObject cast, because casting null always succeeds, and goes into RemoteModel. A list element that is not an object, such as a JSON null, a number or a nested array, makes optJSONObject return null, and that null goes into RemoteModel as well. What RemoteModel does with null still has to be checked. Probably it throws a NullPointerException from deep inside toItem, or it builds an empty item that shows up as a blank row.

The server is configured by hand through SERVER_URL, and AddressTask writes whatever address the user typed. Pointing the app at the wrong host or a misconfigured folder is therefore an ordinary mistake, and the error should be readable.

I want one small check at the point where each document enters the repository. It verifies the shape and fails with an IllegalStateException in a fixed form: the place, the word "should be", the expected kind, the word "but is", and a short description of what arrived. I chose IllegalStateException because the file already uses it for the bad-resume case. JSONException is a checked exception on Android and would force signature changes across the suspending methods. The check is a private generic helper that takes the value, the expected class and a description of the place. A second private helper describes any fetched value in words. Java null is "nothing", JSONObject.NULL is "null", and the two JSON containers and text each get a name. Any other object is named by its simple class name.

The code offers another route: keep the casts and wrap each step in a try/catch for ClassCastException. That does not work for this code. It catches nothing in the null cases, because the null cast succeeds and the failure happens later. It also cannot point at an element index. An explicit isInstance test covers all of these cases, and it sits beside the comments that already state the expectation.

For fetchItem the place is frame.request.path. The frame stores that path in step 0, so it is still there when the call resumes into step 1 after a suspension. The check runs in step 1, after throwOnFailure. A transport failure from the gateway therefore still surfaces as before and is not relabelled as a shape problem. Because the case falls through, the same check applies whether the fetch completed at once or was resumed later.

For the list, the public items(Object) keeps its signature and its element order. It delegates to a new public overload that also takes the place. fetchItems calls that overload with INDICATORS + ".json", the path it actually fetched. The one-argument form passes a neutral "the list document", because it does not know where its input came from. Inside the loop I read each element with opt and test it for JSONObject directly instead of going through optJSONObject. That is what lets the message tell a JSON null apart from a number or an array, and include the element's index. Well-formed arrays give exactly the same items in the same order.

Here are two examples. fetchItem("students", "42") against a server whose students/42.json holds an array of one object: today this ends in a ClassCastException between JSONArray and JSONObject, with no path in it. With the check it fails with "students/42.json should be a JSON object but is a JSON array". fetchItems with an indicators.json of [{…}, null, {…}]: today optJSONObject(1) returns null and RemoteModel receives null. With the check it fails with "indicators.json element 1 should be a JSON object but is null". A well-formed list of 45 objects with 20 shown still returns items 20 to 44, because the slicing with Math.min is untouched.

Some edge cases. An empty array is still valid and gives an empty list, so paging past the end behaves as before. A document delivered as a String is reported as "text" rather than parsed. I do not know whether the gateway ever returns raw text, and guessing at parsing would quietly widen what counts as valid. A Java null from the gateway is now reported as "nothing" with its path, where before it reached RemoteModel unchecked in fetchItem and failed at array.length() in fetchItems.

Callers will see one difference: malformed documents now raise IllegalStateException where they used to raise ClassCastException or whatever RemoteModel threw. DataLoader, RepositoryPagingSource and the tasks probably pass exceptions upward without matching on ClassCastException, but that still has to be checked. Successful results are unchanged. No setting, path format or request changes; the documents are only inspected after they arrive.

The extra pieces are an import of JSONObject, which also replaces the fully qualified cast in fetchItem, and updates to the comments that state the shape rules. The header and the class comment now say that an item is an object, that the list is an array of objects, and how a mismatch is reported. The comment in fetchItem's step 1 changes from "for this cast" to the new behaviour.

A test against the fake school server should pin down the following. A well-formed item and list come back unchanged. An array served at an item path fails with a message that starts with the path and ends with "a JSON array". A list with a JSON null at index 1 fails naming element 1. An object served as indicators.json fails naming indicators.json. A gateway failure still surfaces as the gateway's own exception and not as a shape error.

@@ -2,7 +2,8 @@
  * Fetches JSON documents from the school server through the gateway and turns them into DataItem
  * objects. fetchItem and fetchItems keep their progress in a frame, so a call that suspends while
  * the gateway works returns the suspension marker and is later resumed into the step it reached.
- * RepositoryPagingSource cuts the fetchItems result into pages.
+ * RepositoryPagingSource cuts the fetchItems result into pages. A document of the wrong shape fails
+ * with an IllegalStateException naming its path and what arrived instead.
  */
 package app.repository;
 
@@ -14,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import remote.RemoteModel;
 import requests.ApiRequest;
 
 /**
  * The school's data, fetched from the school server through the gateway. The server's URL is the
  * SERVER_URL setting, read at each fetch. An item lives at collection/id.json, and the indicator
- * list at indicators.json.
+ * list at indicators.json. An item document is a JSON object and the indicator list a JSON array
+ * of objects.
  */
 public final class DataSourceRepository {
     /**
@@ -70,8 +73,9 @@
             // would deliver it.
             case 1:
                 Results.throwOnFailure(result);
-                // The document must be a JSON object for this cast.
-                frame.model = new RemoteModel((org.json.JSONObject) result);
+                // The document must be a JSON object; anything else fails naming the path, so
+                // students/42.json arriving as an array is reported as such.
+                frame.model = new RemoteModel(expect(result, JSONObject.class, frame.request.path));
                 frame.item = frame.model.toItem();
                 return frame.item;
             default:
@@ -102,7 +106,7 @@
                 }
             case 1:
                 Results.throwOnFailure(result);
-                List<DataItem> listed = items(result);
+                List<DataItem> listed = items(result, INDICATORS + ".json");
                 // With 20 rows shown and 45 listed this returns items 20 to 44; with 50 shown the
                 // start is capped at 45 and the list is empty rather than failing.
                 return listed.subList(Math.min(frame.items.size(), listed.size()), listed.size());
@@ -113,12 +117,61 @@
 
     /** The items of a list document, such as indicators.json. */
     public static List<DataItem> items(Object listed) {
-        // The document must be a JSON array; its elements become DataItems in array order.
-        JSONArray array = (JSONArray) listed;
+        return items(listed, "the list document");
+    }
+
+    /**
+     * The items of the list document fetched from where, such as indicators.json. The document
+     * must be a JSON array whose elements are all JSON objects; they become DataItems in array
+     * order. A document or element of another kind fails with where and the position of the
+     * element, instead of a bare cast failure or an item built from nothing.
+     */
+    public static List<DataItem> items(Object listed, String where) {
+        JSONArray array = expect(listed, JSONArray.class, where);
         List<DataItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            items.add(new RemoteModel(array.optJSONObject(i)).toItem());
+            Object element = array.opt(i);
+            if (!(element instanceof JSONObject)) {
+                throw new IllegalStateException(where + " element " + i + " should be a JSON object but is " + describe(element));
+            }
+            items.add(new RemoteModel((JSONObject) element).toItem());
         }
         return items;
     }
+
+    /**
+     * The fetched document as type. Anything else fails with where, which is usually the path,
+     * and a description of what arrived, such as "indicators.json should be a JSON array but is a
+     * JSON object".
+     */
+    private static <T> T expect(Object document, Class<T> type, String where) {
+        if (type.isInstance(document)) {
+            return type.cast(document);
+        }
+        throw new IllegalStateException(where + " should be " + kind(type) + " but is " + describe(document));
+    }
+
+    private static String kind(Class<?> type) {
+        return type == JSONArray.class ? "a JSON array" : "a JSON object";
+    }
+
+    /** What a fetched value is, in the words of the failure messages. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "a JSON object";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (value instanceof String) {
+            return "text";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
